When sending a picture or a report fails, the user learns too little. Every picture failure shows the same sentence, whether the server refused the picture, the file can no longer be read or the network is down. A failed report passes on raw exception text, or nothing at all if the exception or the server's refusal has no message. Failures should give a reason the user can act on: the server's own words when it refuses a picture, and a readable Chinese sentence for an unreachable server, a timeout or an unreadable picture. No failure should arrive without text.

The two requests fail their users in opposite ways. The picture upload has two failure paths, a response whose result is null and an exception, and both hand the listener the literal 上传图片失败. The report submission forwards response.getException().getMessage() on an exception and body.message on a refusal, with no check that either holds anything. One side throws away information it has, and the other passes on whatever it finds.

The null result is the clearer loss. At that point response.body() has arrived, and the same response type has a message field that the submission already passes to its listener. If the server explains a refusal, that explanation is ignored. I want the fixed sentence kept at the front with the server's message after it, so a body whose message is 图片过大 gives 上传图片失败：图片过大 where it gives 上传图片失败 today. The prefix also protects against an odd body with a null result and a cheerful message, because the text still reads as a failure.

For exceptions the useful distinction is what the user can do next. UnknownHostException and ConnectException both mean the server is not reached, and checking the network is the sensible advice for either. SocketTimeoutException is a slow or broken connection. For the upload alone there is a third case, FileNotFoundException, which Java raises when a file is gone and also when it exists but cannot be opened. The wording therefore says the picture cannot be read and asks for another choice, and does not claim that it was deleted.

Forwarding getMessage() from the upload as the submission does would be the smallest step, but it spreads the weaker behaviour. Take a SocketTimeoutException whose message is "timeout". Today the submission's listener gets timeout, and the upload's listener gets 上传图片失败. With the new wording they get 提交举报失败：连接超时，请检查网络 and 上传图片失败：连接超时，请检查网络. If the same exception carries no message, the submission passes null today, while the new result is identical to the case with a message, because the type decides and the message is never consulted.

I do not want to translate every exception. Anything outside the recognised types keeps its present outcome: the fixed sentence for an upload, and the exception's own message for a submission. That matters because ResponseCallback probably raises exceptions of its own while converting a body, and their messages may already be meant for the user. Only when such a message is null or blank does the submission fall back to 提交举报失败. A refusal with an empty message gets the same fallback, while a refusal that has a message reaches the listener word for word.

The timeout wording needs some care. A submission can time out after the server has already stored the report, so telling the user to send it again could produce duplicates. The sentence only says that the connection timed out and to check the network. The prefix still calls the submission failed, which is as much as the client can know; finding out whether the report was stored would need help from the server. For the same reason I leave automatic resending out of this.

The recognition of connection problems is shared by both requests, so it belongs in one private helper that returns null when the cause is something else. Joining the fixed sentence and the reason is a second small helper, and the test for usable text is a third. The unreadable picture stays in the upload's own error handler, since a report submission sends values and has no file to open. The two fixed sentences become constants because each is used in more than one place.

Nothing changes for the code that uses this class in terms of signatures. The presenter creates it with the no-argument constructor, which stays available, and the listener methods receive strings as before. What a caller can notice is the text itself: upload errors may now be longer than 上传图片失败, though they always begin with it. Listeners probably just display the string, but it is worth checking that none compares it for equality. Both error handlers still call super.onError first, so whatever the shared callback does there is unaffected.

Tests should pin the texts by cause. For the upload: a null result with a message, a null result with a blank one, a FileNotFoundException, an UnknownHostException, and an unrelated exception that must still give exactly 上传图片失败. For the submission: a ConnectException, a SocketTimeoutException without a message, an unrelated exception whose message must pass through unchanged, an unrelated one with a null message, and a refusal both with and without text. In each case the listener should be called once, with a non-empty string.

@@ -16,9 +16,16 @@
 import com.evvinia.tourist.listener.selftour.ISelfTourInformListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class SelfTourInformModelImpl implements ISelfTourInformModel{
+
+    private static final String UPLOAD_FAILED = "上传图片失败";
+    private static final String SUBMIT_FAILED = "提交举报失败";
 
     @Override
     public void uploadPicture(File file, final IReportListener.UpLoadPicListener listener) {
@@ -31,9 +38,9 @@
                         // an upload.
                         PictureData result = response.body().result;
                         if (result == null) {
-                            // A missing result gets the same fixed message as a network failure,
-                            // so the listener sees one failure text for both cases.
-                            listener.UpLoadPicError("上传图片失败");
+                            // A missing result means the picture was not accepted, so the server's
+                            // message follows the fixed text when there is one.
+                            listener.UpLoadPicError(failureText(UPLOAD_FAILED, response.body().message));
                             return;
                         }
                         listener.UpLoadPicSuccess(result.getIco());
@@ -42,9 +49,12 @@
                     @Override
                     public void onError(Response<ResponseData<PictureData>> response) {
                         super.onError(response);
-                        // The exception's detail is dropped in favour of the fixed message, unlike
-                        // the other requests here, which forward getMessage().
-                        listener.UpLoadPicError("上传图片失败");
+                        // Only causes the user can act on are added; any other exception leaves
+                        // the fixed text on its own.
+                        Throwable e = response.getException();
+                        String reason = e instanceof FileNotFoundException
+                                ? "无法读取图片文件，请重新选择" : connectionReason(e);
+                        listener.UpLoadPicError(failureText(UPLOAD_FAILED, reason));
                     }
                 });
     }
@@ -73,16 +83,45 @@
                     // listener.
                     listener.onSubInformSuccess(body.message);
                 }else {
-                    listener.onSubInformError(body.message);
+                    // A refusal without a message still has to tell the user something.
+                    listener.onSubInformError(hasText(body.message) ? body.message : SUBMIT_FAILED);
                 }
             }
 
             @Override
             public void onError(Response<ResponseData<String>> response) {
                 super.onError(response);
-                listener.onSubInformError(response.getException().getMessage());
+                Throwable e = response.getException();
+                String reason = connectionReason(e);
+                if (reason != null) {
+                    listener.onSubInformError(failureText(SUBMIT_FAILED, reason));
+                } else {
+                    // Other exceptions keep their own message where they have one.
+                    listener.onSubInformError(hasText(e.getMessage()) ? e.getMessage() : SUBMIT_FAILED);
+                }
             }
         });
     }
 
+    // Readable wording for a connection problem, or null when the cause is something else. The
+    // timeout text does not ask for a resend, since the server may already have the report.
+    private static String connectionReason(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请检查网络";
+        }
+        return null;
+    }
+
+    // The fixed text comes first, and the reason follows only when there is one.
+    private static String failureText(String failed, String reason) {
+        return hasText(reason) ? failed + "：" + reason : failed;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
